StarBar lets the user pick a rating by touch, but nothing tells the hosting screen when that happens. Callers can only read the mark later. Screens should be able to react to each user change as it happens, without being told about their own programmatic updates.

In edit mode, onTouchEvent maps the touch x to a mark and passes it to setStarMark, which clamps and redraws. Nothing else happens. The view gives out no signal, so a screen that wants to act on a new rating can only poll getStarMark at some later moment. In the program, the review screens read getStarMark when they start the post screen and then reset the bar with setStarMark(0). A callback fits that pattern better than polling.

I plan to add a small listener interface with a setter, and to notify it from the touch path only. I am not putting the notification inside setStarMark, because callers use setStarMark to load stored ratings (rating / 2) and to reset to 0. Firing then would report changes the user never made, and a listener that calls setStarMark itself could loop. The interface, its field and the setter sit together right after setShow, so the whole option stays in one spot.

The touch path saves mStarMark before calling setStarMark and notifies only when the clamped result differs. This matters because setStarMark clamps to 0 to 5 and integer mode rounds up. Take 33.6px stars and 8px gaps in integer mode. A DOWN at x = 50 gives 58/41.6, about 1.39, which rounds up to 2. That fires once with 2. A MOVE to x = 55 gives 63/41.6, about 1.51, which is still 2, so nothing fires. Today neither touch notifies anyone. Dragging far past the right edge clamps to 5 on every MOVE, and only the first of those MOVEs notifies. In fractional mode most MOVE events change the mark and each one notifies, which is what a live preview needs. Show mode returns before this code, so display-only bars never notify.

Existing callers never set a listener, so the field stays null and behaviour is unchanged for them. Tests should pin down three things: one notification per distinct clamped mark during a drag, none from setStarMark, and none when setShow(true) is set.

@@ -55,6 +55,19 @@
 
     public void setShow(boolean show) {
         mShow = show;
+    }
+
+    /**
+     * Told when a touch changes the mark; calls to setStarMark from code do not notify it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark);
+    }
+
+    private OnStarChangeListener mOnStarChangeListener;
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
     }
 
     public void setStarMark(float mark) {
@@ -146,7 +159,12 @@
                 // Adding one spacing counts a gap toward the star before it. With 33.6px stars and
                 // 8px gaps, x = 50 gives 58/41.6, about 1.39.
                 float mark = (event.getX() - getPaddingLeft() + getSpacing()) / step;
+                float oldMark = mStarMark;
                 setStarMark(mIntegerMark ? (float) Math.ceil(mark) : mark);
+                // Only a change after clamping and rounding is reported.
+                if (mStarMark != oldMark && mOnStarChangeListener != null) {
+                    mOnStarChangeListener.onStarChange(this, mStarMark);
+                }
             }
         }
         // Returning true keeps MOVE and UP events coming after DOWN.
